Every like, collect or count reply resets the text of all three labels on the article screen, even when the values have not changed. Each reset makes the bar lay itself out and redraw again, and the collect flag is parsed twice. Only labels whose text actually changes should be touched.

The success handler in `send` parses the reply and calls `setText` on `tvLike`, `tvCollect` and `tvCount` every time. `TextView.setText` does not check whether the new text equals the old text. It always replaces the text and usually asks for a relayout and a redraw. Every reply carries the full state, so most labels come back unchanged. Take a collect tap whose reply is likes "5", is_like "1", is_collect "1" and news_count "12". The like label already reads "赞 5" and the count already reads "12人浏览过", so two of the three `setText` calls only cost a layout pass. Rapid tapping multiplies that. The handler also calls `"1".equals(object.optString("is_collect"))` twice in a row.

`setSelected` already returns early when the state does not change, so only the text needs a guard. I will read each flag into a local boolean once. A small private static helper will compare the wanted string with `getText()` through `String.contentEquals` and call `setText` only when they differ. Caching the last reply, or skipping JSON parsing, would be riskier. The reply is small, and comparing against the text the view actually shows stays correct even if something else changes a label.

Edge cases: `getText()` on a TextView is never null (it is empty by default), so `contentEquals` is safe. The first `GetLike` reply still sets every label, because the initial text differs from the formatted values. With likes "7", the like label becomes "赞 7" exactly as it does now. A missing field still gives "" from `optString`, so the like label shows "赞 " and the flags read false, the same as today. The toast logic and the order of the label updates stay the same.

The file header says each response "simply rewrites all three labels". That is no longer literally true, so I will reword it. A test should check two things. A reply identical to the current state leaves every label's text unchanged without calling `setText`. A reply where only is_collect flips updates just the collect label to "已收藏" or "收藏" and its selection.

@@ -2,8 +2,8 @@
  * Shows one article in a WebView and keeps its like, collect and view-count labels in step with
  * the server. The article id and title come from the launching Intent. On creation the page loads
  * and the current counts are fetched, and tapping like or collect sends another request to the
- * same handler. Every response carries the full state, so each one simply rewrites all three
- * labels.
+ * same handler. Every response carries the full state, so each one brings all three labels up to
+ * date, resetting only the texts that actually changed.
  */
 package com.seldevex.mhsg.activity.home;
 
@@ -77,13 +77,17 @@
             public void onSucceed(String messge, String data) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    tvLike.setText("赞 " + object.optString("likes"));
                     // The server flags are the string "1" for true; anything else, including a
                     // missing field, reads as false.
-                    tvLike.setSelected("1".equals(object.optString("is_like")));
-                    tvCollect.setText("1".equals(object.optString("is_collect")) ? "已收藏" : "收藏");
-                    tvCollect.setSelected("1".equals(object.optString("is_collect")));
-                    tvCount.setText(object.optString("news_count") + "人浏览过");
+                    boolean liked = "1".equals(object.optString("is_like"));
+                    boolean collected = "1".equals(object.optString("is_collect"));
+                    // Most replies repeat the current state, so only labels whose text differs
+                    // are reset, sparing needless relayouts.
+                    setTextIfChanged(tvLike, "赞 " + object.optString("likes"));
+                    tvLike.setSelected(liked);
+                    setTextIfChanged(tvCollect, collected ? "已收藏" : "收藏");
+                    tvCollect.setSelected(collected);
+                    setTextIfChanged(tvCount, object.optString("news_count") + "人浏览过");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,4 +116,13 @@
         request.add("id", id);
         CallServer.getRequestInstance().add(this, 1, request, listener, false);
     }
+
+    /**
+     * 文字未变时不重设，避免无谓的重新布局
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
